The canvas keeps a sound on/off flag, an array of sounds and a status value, and it already listens for sound events, yet nothing in it can load, start or stop a sound. Every scene that wants audio has to handle the Nokia Sound objects by hand, and nothing silences a tune when the canvas is hidden or the player switches sound off. The canvas should load tone resources by name, play one by index while sound is on, and stop it on demand, on hide or when sound is turned off. It should also always know which sound is playing.

The canvas implements SoundListener and holds three static pieces of audio state. `music` starts as true, `sounds` starts as null and `status` starts as -1. Apart from the static block that sets those starting values, the only code that touches them here is `soundStateChanged`, which puts `status` back to -1 whenever event 1 arrives. Nothing in this class fills `sounds`, starts a sound or stops one. The rest of the program probably toggles `music` or reads `status` somewhere, but any scene that wants a jingle has to build Sound objects, register a listener, track what is playing and remember to stop it. That work belongs next to the listener that already receives the events.

I want one small, self-contained feature. The canvas should load a list of tone resources into `sounds`, play an entry by index with a loop count, stop whatever is playing, and switch sound on or off. `status` takes the clear meaning the listener already hints at: the index in `sounds` of the sound playing now, or -1 when nothing is. I will document that next to the field so the value callers may read has a defined meaning.

For loading, the Nokia Sound constructor takes a byte array and a format, and resources come as streams. So I need a small helper that reads a resource fully into bytes. It uses `getResourceAsStream`, a `ByteArrayOutputStream` and a 256-byte buffer, and it closes the stream in a finally. It mirrors `loadImage`: it returns null when the resource is missing or unreadable and never throws. That needs imports for `InputStream` and `ByteArrayOutputStream` beside the existing `IOException`. I won't add a retry loop like the one in `loadImage`. That loop only repeats while `createImage` returns null, which it never does, and reading bytes has no comparable case.

Loading the sounds is an instance method because each Sound needs a listener, and the canvas itself is that listener. Each name becomes a `Sound` of `Sound.FORMAT_TONE`. If the bytes are missing, or the constructor rejects them with IllegalArgumentException, that slot stays null rather than failing the whole batch. The array is built locally and assigned to `sounds` only at the end, so a half-filled array is never published. Before swapping, it stops the current sound. Otherwise a sound from the old array could keep playing while `status` pointed into the new one.

Playing is static, like the other helpers callers reach through the class. It does nothing when `music` is false, when `sounds` is null, when the index lies outside the array, or when the slot is null. Otherwise it stops the current sound, sets `status` to the index and calls `play(loops)`. With `music` true and a valid slot at index 2, `playSound(2, 1)` leaves `status` at 2 and plays that tone once. With `music` false, the same call leaves `status` at -1 and plays nothing.

Stopping reads `status` into a local, sets `status` to -1 first, and then calls `stop()` on that slot if it is in range and not null. Clearing first means a stop issued while nothing plays is harmless, and `status` never names a stopped sound. Turning sound off goes through a setter that writes `music` and, when it turns sound off, also stops the current sound. Flipping the field alone would leave a looping tune running after the player muted the game.

The listener has a real ordering problem once sounds can be swapped. Today any event 1 resets `status` to -1. Event 1 is the stopped state, and it arrives from the platform asynchronously. Suppose sound 0 is playing and `playSound(1, 1)` runs. The stop of sound 0 may report after `status` has already become 1, and the present code would then set `status` to -1 while sound 1 is still playing. So the listener should reset `status` only when the sound that stopped is the one `status` names. It checks that `sounds` is not null, that `status` is in range, and that `sounds[status] == sound`. In the same case, a late stop event from sound 0 now leaves `status` at 1. When sound 1 finishes on its own, its event still returns `status` to -1. The comment on the listener has to say this instead of the unconditional reset it describes now.

`hideNotify` should stop the current sound before calling `pauseApp`. The existing comment explains that hiding closes the gate for the run loop. A tune left playing while another screen is in front is exactly what the platform expects an application to avoid. I won't restart the sound in `showNotify`. Whether to resume a tune is a scene decision, and `onResume` already gives scenes that hook. I'll extend the comment in `hideNotify` to mention that sound stops there and is not resumed.

I thought about keeping a separate field for the playing index and leaving `status` alone. The listener already resets `status`, though, and that strongly suggests `status` was meant for exactly this, so a second field would duplicate state. I also thought about calling `release()` on the old sounds when reloading. That frees resources, but it could disturb a Sound that some other code still holds, so I stop the sound and drop the references.

Nothing that callers use today changes. The fonts, font heights, `loadImage`, `setScene` and `updateScene` are untouched, and the initial values in the static block stay. The one change a caller could notice is that `status` no longer drops to -1 because of a stop event from a sound other than the current one, and that hiding the canvas silences audio.

A test should pin down several behaviours. `playSound` with `music` false, a null `sounds`, a negative index, an index equal to the length, or a null slot leaves `status` unchanged and plays nothing. A valid call sets `status` to the index. `stopSound` with `status` at -1 does nothing. A stop event from a sound other than the one `status` names leaves `status` unchanged, while one from the current sound sets it to -1. Turning music off while a sound plays stops it and resets `status`. Loading a list with one missing resource yields an array of the same length with null at that position.

@@ -2,7 +2,9 @@
 import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,9 @@
     protected static boolean active;
     
     protected static boolean music;    
+    /**
+     * Index in sounds of the sound playing now, or -1 when nothing plays.
+     */
     protected static int status;
     protected static Sound[] sounds;
       
@@ -117,8 +122,10 @@
     public void hideNotify()
     {
         // Closing the gate parks the run loop before its next update. wasHidden is never cleared,
-        // so after the first hide every show calls onResume.
+        // so after the first hide every show calls onResume. Any playing sound stops here and is
+        // not resumed on show; scenes restart it from onResume if they want it.
         GameCanvas.wasHidden = true;
+        GameCanvas.stopSound();
         App.getInstance().pauseApp();
     }
     
@@ -132,10 +139,77 @@
         }
     }
 
+    /**
+     * Loads tone sequences from the given resources into sounds. A resource that cannot be read
+     * or is not a valid tone sequence leaves a null slot, which playSound skips.
+     */
+    protected void loadSounds(final String[] names)
+    {
+        GameCanvas.stopSound();
+        final Sound[] loaded = new Sound[names.length];
+        for (int i = 0; i < names.length; ++i)
+        {
+            final byte[] data = GameCanvas.loadResource(names[i]);
+            if (data == null)
+            {
+                continue;
+            }
+            try
+            {
+                loaded[i] = new Sound(data, Sound.FORMAT_TONE);
+                loaded[i].setSoundListener(this);
+            }
+            catch (IllegalArgumentException e)
+            {
+                loaded[i] = null;
+            }
+        }
+        GameCanvas.sounds = loaded;
+    }
+    
+    /**
+     * Stops the current sound and plays sounds[index] the given number of times. Does nothing
+     * while music is off or when the index has no loaded sound.
+     */
+    protected static void playSound(final int index, final int loops)
+    {
+        if (!GameCanvas.music || GameCanvas.sounds == null || index < 0
+            || index >= GameCanvas.sounds.length || GameCanvas.sounds[index] == null)
+        {
+            return;
+        }
+        GameCanvas.stopSound();
+        GameCanvas.status = index;
+        GameCanvas.sounds[index].play(loops);
+    }
+    
+    protected static void stopSound()
+    {
+        final int current = GameCanvas.status;
+        GameCanvas.status = -1;
+        if (GameCanvas.sounds != null && current >= 0 && current < GameCanvas.sounds.length
+            && GameCanvas.sounds[current] != null)
+        {
+            GameCanvas.sounds[current].stop();
+        }
+    }
+    
+    protected static void setMusic(final boolean on)
+    {
+        GameCanvas.music = on;
+        if (!on)
+        {
+            GameCanvas.stopSound();
+        }
+    }
+
     public void soundStateChanged(final Sound sound, final int event)
     {
-        // status returns to its initial -1 when event 1 arrives.
-        if (event == 1)
+        // status returns to -1 when event 1 arrives from the sound it names; a late event from a
+        // sound that was already replaced leaves it alone.
+        if (event == 1 && GameCanvas.sounds != null && GameCanvas.status >= 0
+            && GameCanvas.status < GameCanvas.sounds.length
+            && GameCanvas.sounds[GameCanvas.status] == sound)
         {
             GameCanvas.status = -1;
         }
@@ -163,4 +237,41 @@
         }
         return img;
     }
+    
+    /**
+     * Reads a whole resource into a byte array. Returns null if it is missing or cannot be read.
+     */
+    protected static byte[] loadResource(final String name)
+    {
+        final InputStream in = GameCanvas.class.getResourceAsStream(name);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
 }
